Callers of the background data loader cannot say how many entries of a list response they need. The recommend and rank lists always turn every entry of the server's "content" array into a bean. The develop-home thumbnails are cut to a fixed four, and that number is fixed inside the parsing code. Screens that show only a short preview still build every bean. The thumbnail strip cannot show more or fewer than four. Callers need a way to set a cap on the parsed list before the task runs. Existing callers that set no cap must get exactly what they get today.

Today doInBackground has three branches that walk a "content" array: TYPE_GAME_RECOMMEND, TYPE_GAME_RANK, and the shared TYPE_GAME_DEVELOP_HOME / TYPE_GAME_DEVELOP case. The recommend and rank loops run to array.length() and build a GameBean or GameRankBean for every element. The develop case also reads array.length(), but for TYPE_GAME_DEVELOP_HOME it cuts the length to 4 when it is larger. That 4 is a literal inside the branch, so the only size control in the class belongs to one type and no caller can change it.

I want one option, set on the task before execute, that caps how many beans any of these branches produces. A setter fits this class better than a new constructor parameter. The constructor already takes six positional arguments, and every current caller (MoreGameActivity, RankActivity, EgameSnsViewUtils) uses it. Those calls must keep compiling and behave the same, and a setter leaves them untouched. The setter returns the task so it can sit in the same expression as the construction. The value is stored in a new int field, maxItems, where 0 or less means no cap. Because it is a Java int field, it starts at 0, so every existing caller gets unbounded lists as before.

A small private helper, limitLength, returns the smaller of the array length and maxItems when a cap is set, and the length unchanged otherwise. The recommend and rank branches pass array.length() through it before their loops. Their PageBean is still built from "ext" as before, so the paging information the callback receives in objs does not change. Only the number of beans in the list does.

The develop branch needs slightly more care because of its built-in limit. When an explicit cap is set, it wins for both develop types. Otherwise TYPE_GAME_DEVELOP_HOME keeps cutting to 4, and TYPE_GAME_DEVELOP keeps every entry. I move the 4 into a named constant so the default is not a bare literal beside the new cap logic. I rewrite the comments there, because the old "capped at 4 items" comment would no longer be true once a cap can override it.

I considered applying the cap in onPostExecute by trimming the finished list. That would still construct every bean on the background thread, which defeats the purpose for short previews. The score branch is left alone: it produces at most one GameRankBean from "ext", and no array is involved.

Some examples with the new lines. A TYPE_GAME_RANK response with 30 entries in "content" gives 30 GameRankBeans today. After setMaxItems(10) it gives 10, with the same PageBean in objs. A TYPE_GAME_DEVELOP_HOME response with 7 entries gives 4 GameBeans today and still gives 4 with no cap. With setMaxItems(6) it gives 6, and with setMaxItems(2) it gives 2. TYPE_GAME_DEVELOP with 7 entries and no cap still gives all 7. A cap larger than the array changes nothing, because limitLength only lowers the length. A negative value behaves the same as 0.

On threading: the field is written on the caller's thread before execute and read in doInBackground. AsyncTask's execute hands the task to its executor, which should publish earlier writes to the worker thread, so I see no need for volatile. Setting the cap after execute has no defined effect, and the setter's comment says so.

A test should pin down several cases. With no cap, the recommend and rank lists keep their full length and develop-home stops at 4. A positive cap truncates each of the three array branches. An explicit cap overrides the develop-home default in both directions. The objs extras and resultCode stay as they are for every type.

@@ -143,6 +143,16 @@
 	 * Set only by the score branch; every other type reports 0.
 	 */
 	private int resultCode;
+	/**
+	 * Upper bound on the beans parsed from a "content" array; 0 or less means no bound. Set
+	 * through setMaxItems before execute.
+	 */
+	private int maxItems;
+
+	/**
+	 * Default thumbnail count for TYPE_GAME_DEVELOP_HOME when no cap is set.
+	 */
+	private static final int DEVELOP_HOME_MAX_ITEMS = 4;
 
 	public GetDataTask(Activity context, IResponse iResponse, int type,
 			boolean hasProgressbar, boolean canCancelProgressbar, String url) {
@@ -152,6 +162,23 @@
 		this.type = type;
 		this.hasProgressbar = hasProgressbar;
 		this.URL = url;
+	}
+
+	/**
+	 * Caps how many entries of the "content" array become beans for the recommend, rank and
+	 * develop types. Call before execute; 0 or less removes the cap, and TYPE_GAME_DEVELOP_HOME
+	 * then keeps its default of 4.
+	 */
+	public GetDataTask setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		return this;
+	}
+
+	private int limitLength(int length) {
+		if (maxItems > 0 && length > maxItems) {
+			return maxItems;
+		}
+		return length;
 	}
 
 	@Override
@@ -185,7 +212,7 @@
 				objectList = new ArrayList<Object>();
 				objectList.add(pageBean);
 				JSONArray array = json.getJSONArray("content");
-				int rlength = array.length();
+				int rlength = limitLength(array.length());
 				for (int i = 0; i < rlength; i++) {
 
 					// optJSONObject gives null for an element that is not an object, and that null
@@ -208,7 +235,7 @@
 				objectList = new ArrayList<Object>();
 				objectList.add(pageBean);
 				JSONArray array = json.getJSONArray("content");
-				int length = array.length();
+				int length = limitLength(array.length());
 				for (int i = 0; i < length; i++) {
 					GameRankBean bean = new GameRankBean(array.optJSONObject(i));
 					resultList.add(bean);
@@ -232,12 +259,14 @@
 				json = json.getJSONObject("ext");
 				JSONArray array = json.getJSONArray("content");
 				int length = array.length();
-				// The develop-home thumbnails are capped at 4 items.
-				if (type == SDKType.TYPE_GAME_DEVELOP_HOME) {
-					// For example, 7 entries in "content" give 4 GameBeans for the home
-					// thumbnails, while TYPE_GAME_DEVELOP keeps all 7.
-					if (length > 4) {
-						length = 4;
+				if (maxItems > 0) {
+					// An explicit cap from setMaxItems wins over the develop-home default.
+					length = limitLength(length);
+				} else if (type == SDKType.TYPE_GAME_DEVELOP_HOME) {
+					// Without a cap the develop-home thumbnails stay at 4 items; for example, 7
+					// entries in "content" give 4 GameBeans, while TYPE_GAME_DEVELOP keeps all 7.
+					if (length > DEVELOP_HOME_MAX_ITEMS) {
+						length = DEVELOP_HOME_MAX_ITEMS;
 					}
 				}
 				for (int i = 0; i < length; i++) {
